The navigation test only clicks the screen buttons once each, always in the same order. A button that works only when a particular screen is already open would still pass. So would one that breaks when the screen it opens is already showing. I want the screen buttons also checked in the opposite order and with repeated clicks, so each one proves it shows its own screen wherever the user starts from.

Today showsTheHomeMessageAndOpensEveryScreen builds two local arrays, buttons and screens, paired by index. It walks them once from open_profiles to open_update. After each click it idles the main looper and checks the class of the fragment in main_content. So open_profiles is only ever clicked from whatever main_content holds right after setup. open_settings is only clicked with ProfilesFragment showing, open_user_page only with SettingsFragment, and open_update only with UserPageFragment. No button is ever clicked while its own screen is already showing. A transaction that depends on the previous fragment would slip through, for example one that adds instead of replacing, or one that is skipped or fails when the same fragment is already in place.

I want a second test that walks the same pairs backwards and clicks each button twice. For the pairs as they stand, the click order becomes open_update, open_update, open_user_page, open_user_page, open_settings, open_settings, open_profiles, open_profiles. The expected classes are UpdateFragment twice, UserPageFragment twice, SettingsFragment twice and ProfilesFragment twice. Now open_profiles is exercised from SettingsFragment and from ProfilesFragment itself, which the forward walk never does. The first click of every button in the reverse walk comes from a different previous screen than in the forward walk. The first click of open_update now comes from whatever setup leaves in main_content, where the forward walk clicks it with UserPageFragment showing. The assertion stays the same: only the class in main_content is compared, never the fragment instance. That keeps the repeated click honest whether the activity replaces the fragment with a fresh instance or leaves the existing one alone.

Copying the arrays and the click, idle and assert block into a second test would duplicate the pairing. The pairing is the one thing both tests must agree on. So I move the pairs to static final fields named BUTTONS and SCREENS, and the comment that says they are paired by index moves with them. The three-line click, idle and check moves into a private helper, assertClickShows, and keeps the remark that the idle runs the pending fragment transaction. The forward loop keeps its order and assertions and now just calls the helper. The existing test checks exactly what it did before, and the open_live check ahead of the loop is untouched.

The R.id values are constants of the generated R class, so holding them in static final fields is fine. The fragment classes are already referenced the same way in the current array. I keep the new test in the same naming style as the others, as a sentence describing the behaviour. It uses the same activity built in setUp with the home message present. Nothing in the status dialog test is affected.

The edge case worth noting is the double click. If the activity ignores a click when the target screen is already shown, the class in main_content is still the expected one and the test passes. If a second transaction is committed, the idle runs it before the check, so the result is still read after it settles.

@@ -35,6 +35,10 @@
     private SharedPreferences prefs;
     private MainActivity activity;
 
+    // Navigation buttons and the fragments they place in main_content, paired by index.
+    private static final int[] BUTTONS = {R.id.open_profiles, R.id.open_settings, R.id.open_user_page, R.id.open_update};
+    private static final Class<?>[] SCREENS = {ProfilesFragment.class, SettingsFragment.class, UserPageFragment.class, UpdateFragment.class};
+
     @Before
     public void setUp() {
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences(StringDecoder.decode(new byte[]{}), Context.MODE_PRIVATE);
@@ -49,15 +53,26 @@
         assertEquals("Welcome back", activity.homeMessageView.getText().toString());
         activity.findViewById(R.id.open_live).performClick();
         assertEquals(LivePlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        int[] buttons = {R.id.open_profiles, R.id.open_settings, R.id.open_user_page, R.id.open_update};
-        Class<?>[] screens = {ProfilesFragment.class, SettingsFragment.class, UserPageFragment.class, UpdateFragment.class};
-        // buttons and screens are paired by index. Each idle runs the pending fragment transaction
-        // before main_content is checked.
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertClickShows(BUTTONS[i], SCREENS[i]);
         }
+    }
+
+    @Test
+    public void opensEveryScreenFromAnyOtherAndWhenClickedTwice() {
+        // Walking backwards opens each screen from a different previous screen than the test
+        // above, and the second click on the same button must leave that screen in place.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            assertClickShows(BUTTONS[i], SCREENS[i]);
+            assertClickShows(BUTTONS[i], SCREENS[i]);
+        }
+    }
+
+    // The idle runs the pending fragment transaction before main_content is checked.
+    private void assertClickShows(int button, Class<?> screen) {
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen, activity.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass());
     }
 
     @Test
